After a sync, nobody can tell which kinds of record were actually saved for a domain. The save methods return nothing and leave no trace, so a sync that stops part way looks the same as a complete one. Callers should be able to ask, per domain, which of the fourteen kinds have been saved and which of the kinds they expect are still missing, and to start a fresh tally when a new sync begins. A save that fails must not count. What gets saved, and every existing call, should stay as it is.

This class is the one point where every downloaded list passes with its domain id. The header says it plainly: each kind goes to its updater, all fourteen arrive through the constructor, and the methods share no state besides the updater references. Each save method hands its list to an updater and returns void. Once the call is over, the fact that it happened is gone.

That matters because a domain is filled by many separate calls. The sync controller calls thirteen of the save methods with its site id, one kind at a time. If one download fails, or one updater throws, the domain ends up with some kinds refreshed and others left as they were. Nothing in this class lets the caller find that out, so a partial sync and a full one cannot be told apart from here.

A concrete case: for domain 7, saveDownloadedAds and savedDownloadedAmenities return normally, then savedDownloadedDeals throws out of its updater. Under the present lines the exception reaches the caller and that is all. Asking afterwards what domain 7 has is impossible, because no field holds an answer. With the new behaviour, getSavedKinds(7) gives ADVERTISEMENT and AMENITY, and getMissingKinds(7, ...) with those two and DEAL as the expected kinds gives just DEAL.

The tally belongs here rather than in the callers. A caller could keep its own list of what it has saved, but then each caller has to repeat the bookkeeping beside every save, and forgetting one spot gives a wrong answer. Here every save already passes through a method that knows both the kind and the domain, so one line after each delegation is enough.

I also consider making each save method return a boolean. That tells the immediate caller about one call, but the question is about the domain as a whole, and someone would still have to collect the answers. Holding all lists back and writing them together at the end is a bigger change of behaviour: it moves when records reach the updaters, which existing callers probably depend on. Keeping a record of finished saves leaves that timing alone.

The kinds need names, so I introduce a nested enum, RecordKind, with one constant per updater. Strings would work, but a misspelt string silently never matches, while a misspelt constant does not compile. An enum also gives me EnumSet, which is small and iterates in declaration order, so a list of missing kinds always reads in the same order.

The order of the two steps in each save method is the important detail. The updater is called first and noteSaved second. If the updater throws, noteSaved is never reached and the exception travels on exactly as before. Noting first would claim a save that never finished. For mappings the same holds one step earlier: if the stamping loop throws, neither the updater nor the note is reached.

An empty list counts as saved. A site without events still had its events handled, and calling that kind missing would make a complete sync look broken. I do not inspect the list at all, so whatever the updaters do with an empty or odd list stays their decision.

Listings are a special case, because the sync controller saves them from two places, once with combinedListings and once with listings. A set handles that naturally: LISTING is noted once, and the second save changes nothing in the tally. The consequence is that a kind means at least one save has returned since the last reset. If the second listings save fails after the first succeeded, LISTING still stands as saved, and I say so in the comment.

For missing kinds I let the caller pass the kinds it expects instead of always comparing with all fourteen. I know of no garden center call in the sync controller, so those are probably saved by some other path or not at all. Measured against the full enum, that sync would never look complete. Someone who does want everything can pass EnumSet.allOf(RecordKind.class).

The tally has to be reset at some point, otherwise yesterday's sync answers for today's. resetSavedKinds drops the entry for one domain and leaves other domains alone; it does not touch stored records or any updater. I do not reset automatically on the first save, since this class has no notion of where a sync begins. One edge remains: a slow save from an earlier sync that returns after the reset is counted in the new tally. Telling the two apart would need a sync identifier in every signature, which is not worth it here.

Downloads probably finish on different threads, so the map is guarded by synchronizing on it. The lock covers only the map work, never the updater call, so saves can overlap just as much as they can today. getSavedKinds returns a copy, which means a caller can iterate or change the result without disturbing the tally or meeting a concurrent modification.

Two limits need stating. The tally lives in the controller object, so it has to be asked on the same instance that did the saving; whether injection shares one instance still has to be checked, though the sync controller holds its own reference and is safe either way. And a save counts once saveDownloadedElements returns. If some updater only queues its work, the note says handed over rather than stored, and that too needs checking in the updaters. Three comments also stop being true and get new wording: the header's claims of single delegation and no shared state, and the remarks on events and contacts.

Tests should use stub updaters. Saving ads for domain 7 yields ADVERTISEMENT for 7 and an empty set for 8. A throwing deal updater leaves DEAL out and the exception still reaches the caller. Resetting 7 empties it while 8 keeps its kinds. One test should walk all fourteen methods and expect the full enum, because a copied line with the wrong constant is the likeliest mistake. Another should change a returned set and confirm the next answer is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Routes each kind of downloaded record list, together with its domain id, to the updater for that
- * kind; all fourteen updaters arrive through the injected constructor. Every save method is a
- * single delegation except saveDownloadedMappings. That method first stamps each mapping with a
- * type and with an id derived from that type and the mapping's field. The methods share no state
- * besides the updater references, and nothing here enforces an order between them.
+ * kind; all fourteen updaters arrive through the injected constructor. Every save method delegates
+ * once and then notes its kind as saved for the domain. saveDownloadedMappings does one thing
+ * more: it first stamps each mapping with a type and with an id derived from that type and the
+ * mapping's field. The notes are kept in memory, per domain, so that a caller can ask which kinds
+ * a sync has saved and which are still missing. Nothing here enforces an order between the save
+ * methods.
  */
 package com.calnolin.engine.controllers;
 
@@ -36,11 +38,36 @@
 import com.calnolin.models.SocialMedia;
 import com.calnolin.models.TripAdvisorRating;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DataUpdaterController {
+
+  /**
+   * The kinds of record this class routes, one for each updater.
+   */
+  public enum RecordKind {
+    ADVERTISEMENT,
+    AMENITY,
+    BANNER,
+    CATEGORY,
+    CMS_PAGE,
+    DEAL,
+    GARDEN_CENTER,
+    LISTING,
+    MAPPING,
+    PHOTO,
+    SOCIAL_MEDIA,
+    TRIP_ADVISOR_RATING,
+    EVENT,
+    CONTACT
+  }
 
   /**
    * One updater per record kind. Each is set once in the constructor and read only by the save
@@ -60,6 +87,13 @@
   private TripAdvisorRatingDataUpdater mTripAdvisorRatingDataUpdater;
   private EventDataUpdater mEventDataUpdater;
   private ContactDataUpdater mContactDataUpdater;
+
+  /**
+   * The kinds saved so far, by domain id. Every access holds the lock on this map, because saves
+   * may come from different threads.
+   */
+  private final Map<Integer, EnumSet<RecordKind>> mSavedKinds =
+      new HashMap<Integer, EnumSet<RecordKind>>();
 
   /**
    * These parameters are in the order DataUpdaterController_Factory passes its providers. Every
@@ -98,15 +132,66 @@
   }
 
   /**
+   * Forgets which kinds have been saved for the domain. Meant for the start of a sync, so that an
+   * earlier sync does not count towards the new one. Stored records are not touched.
+   */
+  public void resetSavedKinds(int domainId) {
+    synchronized (mSavedKinds) {
+      mSavedKinds.remove(domainId);
+    }
+  }
+
+  /**
+   * Returns the kinds for which at least one save has returned normally since the domain was last
+   * reset. An empty list counts as a save. The result is a copy that the caller may change.
+   */
+  public Set<RecordKind> getSavedKinds(int domainId) {
+    synchronized (mSavedKinds) {
+      EnumSet<RecordKind> savedKinds = mSavedKinds.get(domainId);
+      if (savedKinds == null) {
+        return EnumSet.noneOf(RecordKind.class);
+      }
+      return EnumSet.copyOf(savedKinds);
+    }
+  }
+
+  /**
+   * Returns those of the expected kinds that have not been saved for the domain since it was last
+   * reset. The caller names the kinds because not every sync downloads all of them.
+   */
+  public Set<RecordKind> getMissingKinds(int domainId, Collection<RecordKind> expectedKinds) {
+    Set<RecordKind> missingKinds = EnumSet.noneOf(RecordKind.class);
+    missingKinds.addAll(expectedKinds);
+    missingKinds.removeAll(getSavedKinds(domainId));
+    return missingKinds;
+  }
+
+  /**
+   * Called after the updater returns, so a save that throws is never noted.
+   */
+  private void noteSaved(RecordKind kind, int domainId) {
+    synchronized (mSavedKinds) {
+      EnumSet<RecordKind> savedKinds = mSavedKinds.get(domainId);
+      if (savedKinds == null) {
+        savedKinds = EnumSet.noneOf(RecordKind.class);
+        mSavedKinds.put(domainId, savedKinds);
+      }
+      savedKinds.add(kind);
+    }
+  }
+
+  /**
    * Passes the list and domainId through unchanged. Whatever happens to rows already stored for
    * that domain is decided by the updater.
    */
   public void saveDownloadedAds(List<Advertisement> advertisements, int domainId) {
     mAdvertisenmentDataUpdater.saveDownloadedElements(advertisements, domainId);
+    noteSaved(RecordKind.ADVERTISEMENT, domainId);
   }
 
   public void savedDownloadedAmenities(List<Amenity> amenities, int domainId) {
     mAmenityDataUpdater.saveDownloadedElements(amenities, domainId);
+    noteSaved(RecordKind.AMENITY, domainId);
   }
 
   /**
@@ -115,14 +200,17 @@
    */
   public void savedDownloadedListings(List<Listing> listings, int domainId) {
     mListingDataUpdater.saveDownloadedElements(listings, domainId);
+    noteSaved(RecordKind.LISTING, domainId);
   }
 
   public void savedDownloadedBanners(List<Banner> banners, int domainId) {
     mBannerDataUpdater.saveDownloadedElements(banners, domainId);
+    noteSaved(RecordKind.BANNER, domainId);
   }
 
   public void savedDownloadedCategories(List<Category> categories, int domainId) {
     mCategoryDataUpdater.saveDownloadedElements(categories, domainId);
+    noteSaved(RecordKind.CATEGORY, domainId);
   }
 
   /**
@@ -130,21 +218,25 @@
    */
   public void savedDownloadedPages(List<CMSPage> cmsPages, int domainId) {
     mCmsPageDataUpdater.saveDownloadedElements(cmsPages, domainId);
+    noteSaved(RecordKind.CMS_PAGE, domainId);
   }
 
   public void savedDownloadedDeals(List<Deal> deals, int domainId) {
     mDealDataUpdater.saveDownloadedElements(deals, domainId);
+    noteSaved(RecordKind.DEAL, domainId);
   }
 
   public void saveDownloadedGardenCenters(List<GardenCenter> gardenCenters, int domainId) {
     mGardenCenterDataUpdater.saveDownloadedElements(gardenCenters, domainId);
-  }
-
-  /**
-   * Events are saved through their own updater, exactly like the other single-delegation methods.
+    noteSaved(RecordKind.GARDEN_CENTER, domainId);
+  }
+
+  /**
+   * Events are saved through their own updater and then noted, exactly like the other kinds.
    */
   public void saveDownloadedEvents(List<Event> events, int domainId) {
     mEventDataUpdater.saveDownloadedElements(events, domainId);
+    noteSaved(RecordKind.EVENT, domainId);
   }
 
   /**
@@ -164,26 +256,31 @@
     // The updater is called only after the loop finishes, so every mapping it receives already
     // carries its id and type.
     mMappingDataUpdater.saveDownloadedElements(mappings, domainId);
+    noteSaved(RecordKind.MAPPING, domainId);
   }
 
   public void saveDownloadedPhotos(List<Photo> photos, int domainId) {
     mPhotoDataUpdater.saveDownloadedElements(photos, domainId);
+    noteSaved(RecordKind.PHOTO, domainId);
   }
 
   public void saveDownloadedSocialMedias(List<SocialMedia> socialMedias, int domainId) {
     mSocialMediaDataUpdater.saveDownloadedElements(socialMedias, domainId);
+    noteSaved(RecordKind.SOCIAL_MEDIA, domainId);
   }
 
   public void saveDownloadedTripAdvisorRatings(List<TripAdvisorRating> tripAdvisorRatings,
       int domainId) {
     mTripAdvisorRatingDataUpdater.saveDownloadedElements(tripAdvisorRatings, domainId);
-  }
-
-  /**
-   * The same single delegation as the other save methods, here to the contact updater.
+    noteSaved(RecordKind.TRIP_ADVISOR_RATING, domainId);
+  }
+
+  /**
+   * The same delegation and note as the other save methods, here with the contact updater.
    */
   public void saveDownloadedContacts(List<Contact> contacts,
 		  int domainId){
   	mContactDataUpdater.saveDownloadedElements(contacts, domainId);
+  	noteSaved(RecordKind.CONTACT, domainId);
   }
 }
